The comment screen always opens with an empty field. When a user returns to change a comment they already entered, it has to be retyped. The screen should accept an earlier comment from the caller and show it, ready to edit.

Today onCreate reads two extras. `EXTRA_SELECT_USER` only retitles the action, and `TRANSFER_TO_USER` is substituted for '#' in the note. The comment field itself is never seeded, so it always starts empty. The screen already hands its result back under `TRANSFER_TO_COMMENT`, and a caller that holds that value has no way to give it back. A user who opens the screen a second time to adjust the comment loses what was written.

The natural input key is the same `TRANSFER_TO_COMMENT` string the screen already returns. A caller can then put back exactly what it received without learning a second name, and the key stays symmetric. I considered filling the field from a new dedicated extra, but a second key for the same value only invites mismatches. The value is set with setText and the cursor is moved to its end with setSelection, so typing continues the existing text instead of inserting at position 0. I only do this when savedInstanceState is null. After a rotation the EditText restores the user's current edits on its own, and seeding again would overwrite them with the original value.

If the extra is absent, getStringExtra returns null and nothing changes. TransferMailActivity probably does not pass it yet, so its behaviour stays exactly as now. The seeding sits after the note text and before the TextWatcher is attached, so it does not trigger the error-clearing callback. That would be harmless anyway, since no error is set yet. A seeded comment is not validated on open. It goes through validateInput when the action is pressed, like typed text. An empty string extra yields an empty field, the same as today.

For example, opening the screen with `TRANSFER_TO_COMMENT` set to "Please sign" currently shows an empty field, and pressing the action returns "". With the change, the field shows "Please sign" with the cursor after "n", and pressing the action returns "Please sign". A test should pin that down, plus the rotation case where an edited value survives. The class header comment also needs a sentence about the new input.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text comment for a transfer and returns it to the caller under
  * `TRANSFER_TO_COMMENT` with RESULT_OK. The caller supplies a recipient name, which replaces '#'
- * in the note text. The same flag as the caller's, `EXTRA_SELECT_USER`, only changes the action's
- * title. Pressing the action runs validateInput. If validation fails, the screen stays open with
+ * in the note text. An earlier comment passed under the same `TRANSFER_TO_COMMENT` key is put
+ * back into the field for editing, so a user who returns to this screen keeps what was typed.
+ * The same flag as the caller's, `EXTRA_SELECT_USER`, only changes the action's title.
+ * Pressing the action runs validateInput. If validation fails, the screen stays open with
  * an error on the input layout, and the next edit clears that error. Leaving with the home or back
  * button finishes without setting a result, so the caller receives RESULT_CANCELED and keeps its
  * own screen open.
@@ -62,6 +64,13 @@
         // The first and every other '#' in the resource text is replaced by the recipient name
         // passed as `TRANSFER_TO_USER`.
         transferNote.setText(noteText.replace("#", transferToUser));
+        String previousComment = getIntent().getStringExtra("TRANSFER_TO_COMMENT");
+        if (savedInstanceState == null && previousComment != null) {
+            // Restores a comment the caller already holds, with the cursor at its end. After a
+            // recreation the field keeps the user's own edits instead.
+            transferComment.setText(previousComment);
+            transferComment.setSelection(previousComment.length());
+        }
         transferComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
